The upload form loses its work when Android recreates the screen, for instance on rotation or after the process is killed in the background. A photo that was already cropped is forgotten and the crop screen opens again, and the chosen category and country have to be picked again. A country picker that was open at that moment no longer reports its choice to the form.

The recreated screen should continue where the user left off, with the same cropped photo, upload size, category and location. A first launch must behave as it does now.

onCreate receives savedInstanceState, passes it to super and then goes straight to checkPermission. Nothing of the form's own state is read from that bundle, so a recreated screen sets itself up exactly as a first launch does. The user has not left the form, but the form has forgotten what they did.

The worst effect is on images. init sets absolutePath from the FILE_ABSOLUTE_PATH extra, and the image branch then calls CropImage.activity(...).start(this) unconditionally. The extra still names the file that was picked, not the cropped one, so a user who finished cropping and then rotates the device is sent back to the crop screen. If the recreation happens while the crop screen is on top, it is worse: the first crop's result is still due to arrive, and init starts a second crop on top of it.

The category is lost in two parts. selectedCategoryId is a lateinit field, so it is unassigned in the new instance, and the visible name sits in a CustomTextViewRegular. A text view does not save its text by default, so the name most likely disappears too, and so does the location. The title and description are edit fields, which Android normally saves by itself as long as they have ids, so I leave them to the framework. That is worth confirming on a device, because they are custom view classes.

The country picker has a quieter problem. It is created in init and given the activity as its listener there. It is shown through the support fragment manager, which brings an open dialog fragment back after a recreation. That restored fragment is not the instance init has just created, so it probably has no listener, and countryPicker refers to a picker that was never shown.

My approach is to save a small bundle of form state in onSaveInstanceState and let init consult it. The bundle holds the file path, videoHeight, videoWidth, the location text and, once a category has been chosen, its id and name. onCreate puts it in a field called restoredForm, which stays null on a first launch.

It has to be a field and not an argument to init, because init does not always run inside onCreate. The comment there says it may instead run from onRequestPermissionsResult. If the process is killed because a permission was withdrawn, the recreated screen has to ask again first, and the saved form must still be at hand when the answer arrives. For the same reason, onSaveInstanceState checks whether absolutePath is initialized. If it is not, init has not run yet, and the method passes restoredForm on unchanged, so a second rotation during the permission prompt does not wipe the form.

I considered locking the orientation or declaring configChanges in the manifest. Either would hide the rotation case, but neither helps when the process is killed in the background, which is quite likely while a crop screen with a large bitmap is in front. A ViewModel has the same limit without extra saved-state support, and it would be a new pattern for this screen. The saved-state bundle covers both cases with what the class already has.

In the image branch there are now three outcomes. With no saved form, or with a saved path whose file no longer exists, the crop screen opens as it does today. With a saved path that differs from the one in the extra, a crop was already finished, so absolutePath takes the saved path, the bitmap is decoded into image_view and the two saved dimensions are put back. With a saved path equal to the extra, the crop was started but has not produced a file, so nothing is launched. Either its result is about to be delivered to this new instance, or the crop failed and the form stays as it was.

The existence check matters because the cropped output is a separate file, probably in a cache directory that the system may clear. Without the check, the form could offer to upload a file that is gone. Falling back to the crop screen costs the user one repeated step, but the category and location are still restored, because they do not depend on the file.

I keep deciding between image and video from the path in the extra and apply the saved path only inside the image branch. The picked file's type does not change on recreation, and this way the outcome does not depend on how the helper judges the name of a cropped file. I also store the dimensions instead of working them out again from the bitmap. They are two integers, and storing them leaves the crop result handling alone. For video files the saved dimensions are simply not read, since init most likely obtains the size again the way it did the first time.

Take an image picked as /storage/photo.jpg and cropped to /cache/cropped.jpg, with videoHeight 720 and videoWidth 360, a category with id "c7" named "Music", and the location "Spain". After a rotation today, absolutePath is /storage/photo.jpg again, both dimensions are back at 0, selectedCategoryId is unassigned and the crop screen opens. With the new code, absolutePath is /cache/cropped.jpg, the dimensions are 720 and 360, "Music" and "Spain" are shown, selectedCategoryId is "c7", and no crop screen appears. If the same user rotates while still cropping, the saved path is /storage/photo.jpg, which equals the extra, so init starts no second crop.

For the picker, init first asks the fragment manager for a fragment tagged "COUNTRY_PICKER" and creates a new one only when there is none. Calling setListener on whichever instance it gets reconnects a reopened picker to the form, and countryPicker then refers to the dialog actually on screen. On a first launch the lookup finds nothing, so the picker is created as before.

Restoring the category must keep a pair together. startUploading reads selectedCategoryId directly, so showing a category name without its id would let the form pass validation and then fail on an uninitialized property. For that reason the id and name are saved only when the id is initialized, and they are written back only when the id is present. The field and parameter comments that name showCategories as the only source of the id need correcting, and so does the one on absolutePath. The contents of the upload broadcast keep their keys, and the other classes that use this screen do so by starting it with an Intent, by checking the activity's type and by calling startUploading, so nothing changes for them.

A test should recreate the activity with ActivityScenario after a crop result and check that no crop intent is launched and that the upload broadcast carries the cropped path, the saved dimensions, the category id and the country. Further cases should recreate it while the crop is pending, after the cropped file has been deleted, and before the permission answer, where the saved form has to survive a second recreation. A first launch with an image should still start exactly one crop. The open country picker deserves a check of its own, because its behaviour rests partly on how the library restores the fragment.

@@ -79,7 +79,8 @@
     private val TAG = "UploadFormScreenTag"
     /**
      * Set in init from the FILE_ABSOLUTE_PATH extra, and replaced by the cropped file's path in
-     * onActivityResult; startUploading sends whichever value it holds last.
+     * onActivityResult, or in init when a recreated screen already had a cropped file;
+     * startUploading sends whichever value it holds last.
      */
     private lateinit var absolutePath: String
     /**
@@ -96,8 +97,8 @@
     private lateinit var categoriesId: Array<String>
     private lateinit var allCategories: ArrayList<com.talmetec.voxo.model.categories_model.Result>
     /**
-     * Assigned only when the user picks an entry in showCategories, at the same moment the visible
-     * category text is set.
+     * Assigned when the user picks an entry in showCategories or when restoreSelections puts a
+     * saved choice back, always at the same moment the visible category text is set.
      */
     private lateinit var selectedCategoryId: String
     private var player: SimpleExoPlayer? = null
@@ -112,13 +113,62 @@
      * Kept as a field so startUploading can dismiss the channel dialog that validateData opened.
      */
     private var myChannelsDialog: Dialog? = null
+
+    /**
+     * Keys of the form state that onSaveInstanceState writes; the others live inside STATE_FORM.
+     */
+    private val STATE_FORM = "FORM_STATE"
+    private val STATE_FILE_PATH = "FORM_FILE_PATH"
+    private val STATE_HEIGHT = "FORM_HEIGHT"
+    private val STATE_WIDTH = "FORM_WIDTH"
+    private val STATE_CATEGORY_ID = "FORM_CATEGORY_ID"
+    private val STATE_CATEGORY_NAME = "FORM_CATEGORY_NAME"
+    private val STATE_LOCATION = "FORM_LOCATION"
+
+    /**
+     * The form saved by a previous instance of this screen, or null on a first launch. Kept as a
+     * field because init may run only after the permission answer.
+     */
+    private var restoredForm: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_form_screen)
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
         // All setup waits on permissions: init runs here only when they are already held,
         // otherwise from onRequestPermissionsResult.
         checkPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until init has run there is nothing new to save, so a form that still waits for the
+        // permission answer is passed on unchanged.
+        if (!::absolutePath.isInitialized) {
+            outState.putBundle(STATE_FORM, restoredForm)
+            return
+        }
+        val form = Bundle()
+        form.putString(STATE_FILE_PATH, absolutePath)
+        form.putInt(STATE_HEIGHT, videoHeight)
+        form.putInt(STATE_WIDTH, videoWidth)
+        form.putString(STATE_LOCATION, findViewById<CustomTextViewRegular>(R.id.location).text.toString())
+        if (::selectedCategoryId.isInitialized) {
+            form.putString(STATE_CATEGORY_ID, selectedCategoryId)
+            form.putString(STATE_CATEGORY_NAME, findViewById<CustomTextViewRegular>(R.id.category).text.toString())
+        }
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /** puts the saved location and category back*/
+    private fun restoreSelections(form: Bundle) {
+        findViewById<CustomTextViewRegular>(R.id.location).text = form.getString(STATE_LOCATION)
+        // The name is shown only together with its id, because startUploading needs the id.
+        val categoryId = form.getString(STATE_CATEGORY_ID)
+        if (categoryId != null) {
+            selectedCategoryId = categoryId
+            findViewById<CustomTextViewRegular>(R.id.category).text = form.getString(STATE_CATEGORY_NAME)
+        }
     }
 
 
@@ -150,8 +200,13 @@
             // up.
             absolutePath = intent.getStringExtra("FILE_ABSOLUTE_PATH")!!
         }
-        countryPicker = CountryPicker.newInstance(activity.getString(R.string.select_country_code))
+        // A picker that was open during a recreation is brought back by the fragment manager, so
+        // that instance is reused and gets its listener again.
+        countryPicker = activity.supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") as? CountryPicker
+                ?: CountryPicker.newInstance(activity.getString(R.string.select_country_code))
         countryPicker.setListener(activity)
+        val form = restoredForm
+        if (form != null) restoreSelections(form)
         // Quiet prefetch: with false there is no loader and no failure snackbar, because the user
         // did not ask for the list yet.
         getAllCategories(false)
@@ -164,10 +219,21 @@
             findViewById<CustomButton>(R.id.upload).visibility = View.VISIBLE
             findViewById<CustomTextViewMedium>(R.id.screen_heading).text =
                     getString(R.string.upload_image)
-            // Opens the crop screen. Its outcome returns in onActivityResult under
-            // CROP_IMAGE_ACTIVITY_REQUEST_CODE, where the cropped file replaces absolutePath.
-            CropImage.activity(Uri.fromFile(File(absolutePath)))
-                .start(this)
+            val restoredPath = form?.getString(STATE_FILE_PATH) ?: ""
+            if (form == null || !File(restoredPath).exists()) {
+                // Opens the crop screen. Its outcome returns in onActivityResult under
+                // CROP_IMAGE_ACTIVITY_REQUEST_CODE, where the cropped file replaces absolutePath.
+                CropImage.activity(Uri.fromFile(File(absolutePath)))
+                    .start(this)
+            } else if (restoredPath != absolutePath) {
+                // The crop was finished before the recreation, so its file is shown again. When
+                // the paths are equal, the crop was started but gave no file yet, and a pending
+                // result still reaches onActivityResult.
+                absolutePath = restoredPath
+                findViewById<ImageView>(R.id.image_view).setImageBitmap(BitmapFactory.decodeFile(absolutePath))
+                videoHeight = form.getInt(STATE_HEIGHT)
+                videoWidth = form.getInt(STATE_WIDTH)
+            }
             findViewById<ImageView>(R.id.image_view).visibility = View.VISIBLE
             findViewById<SimpleExoPlayerView>(R.id.video_view).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.play_icon).visibility = View.INVISIBLE
@@ -290,8 +356,8 @@
         // as width.
         bundle.putString("VIDEO_HEIGHT", videoHeight.toString())
         bundle.putString("VIDEO_WIDTH", videoWidth.toString())
-        // Filled by showCategories at the same moment as the category text that validateData
-        // requires.
+        // Filled by showCategories or restoreSelections at the same moment as the category text
+        // that validateData requires.
         bundle.putString("category_id", selectedCategoryId)
         bundle.putString("POST_TYPE", postType)
         bundle.putString("FILE_ABSOLUTE_PATH", absolutePath)
